The history menu lets users tap a category that has no saved scans, which only opens an empty list. Rows showing (0) should look dimmed and not open anything. Screens that still want every row to open should be able to turn this off.

Today onBindViewHolder treats every row the same. It sets the icon, the title and the count in parentheses, then attaches a click listener. That listener starts HistoryItemsActivity with the row's type as the codeType extra. The count is already on the MenuItem, since setCountValues fills it from the database. Nothing in onBindViewHolder uses the count beyond showing it, so a row showing (0) still opens a screen that has nothing to list.

The count is already on hand at bind time, so the simplest fix is to decide per row in onBindViewHolder. I avoid filtering empty rows out of items. setCountValues indexes items directly by the LIST_* code values, and removing entries would put counts on the wrong rows. Keeping all nine rows and dimming the empty ones leaves that indexing alone. The menu also keeps a stable layout. I add one adapter-level switch with a setter, off by default, so a caller can bring back the old behaviour where every row opens. Changing the switch does not notify the adapter, in line with how setCountValues already works, and I say so in its comment.

ViewHolders are recycled, so both branches must set state explicitly. An empty row gets setEnabled(false), alpha 0.5 and a null listener. A non-empty row gets setEnabled(true) and alpha 1 before its listener is attached. Otherwise a holder reused from an empty row would stay dimmed. A count only changes after setCountValues runs. Callers that refresh the counts already need notifyDataSetChanged, and that rebind also updates the dimming. A test should check that a zero-count row is disabled and has no effect when clicked. It should also check that a recycled holder bound to a non-empty row is enabled again, and that with the switch on a zero-count row opens the list.

For example, if there are no stored product scans, the product row today shows (0), and tapping it opens HistoryItemsActivity with codeType 0 and an empty list. After the change it shows (0) at half opacity, and tapping does nothing. A link row with 12 scans shows (12) at full opacity and still opens the list with codeType 1, as before.

@@ -44,6 +44,17 @@
 
     private Activity activity;
     private ArrayList<MenuItem> items = new ArrayList<>();
+    // When false, rows whose category has no stored scans are dimmed and do not open the list.
+    private boolean openEmptyCategories = false;
+
+    /**
+     * Lets rows with a count of 0 open HistoryItemsActivity like any other row. The adapter is not
+     * notified, so call notifyDataSetChanged after changing this on a menu already shown.
+     */
+    public void setOpenEmptyCategories(boolean openEmptyCategories)
+    {
+        this.openEmptyCategories = openEmptyCategories;
+    }
 
     public HistoryMenuListItemAdapter(Activity activity)
     {
@@ -82,6 +93,15 @@
         holder.textViewTitle.setText(item.title);
         // A count of 12 is shown as (12).
         holder.textViewCount.setText("("+String.valueOf(item.count)+")");
+
+        // empty categories are dimmed and not clickable unless enabled; reset both ways for recycled views
+        boolean clickable = item.count > 0 || openEmptyCategories;
+        holder.itemView.setEnabled(clickable);
+        holder.itemView.setAlpha(clickable ? 1f : 0.5f);
+        if (!clickable) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         // navigate
         holder.itemView.setOnClickListener(view -> {
